Duplicating a step's modifications under another step is not possible today. The only routes are to read the step's rows back as Action objects and write them again, which replaces whatever the target step already holds and pushes every stored value through a parse and re-format cycle. We need a way to copy all modification rows of one step onto another step, leaving each stored column value exactly as it is. It should add to the target's existing rows, keep the source's insertion order, and report how many rows were written.

The class has three jobs today. It reads a step's modifications into Action objects, deletes them, and replaces them. Reading goes through getModificationsByStepId, which queries twelve named columns and hands each row to readModification. Writing goes through replaceModifications, which deletes every row of the step and then calls insertModification once per Action. All of these take a database the caller has already opened. StepDao probably calls them inside its own step reads and writes.

Copying a step's modifications to another step has no direct path. The obvious workaround is to call getModificationsByStepId on the source and hand the list to replaceModifications for the target, and it has two faults. First, replaceModifications starts by deleting every row under the target StepId. Anything the target already had is lost, so appending is impossible. Second, the data makes a round trip through Action. insertModification writes SceneId from getStartTime, ItemIndexes through AppUtils.joinIntegers of getSteps, and every number through String.valueOf. readModification passes the raw strings to the Action constructor, so whether a stored value survives depends on how Action parses and how those getters format. That round trip is probably faithful for well-formed rows, but I cannot promise it for rows written by older code or holding nulls. A copy should not depend on it.

So I want a copy that works on rows, not on Actions. It queries the source step's rows, builds a ContentValues for each one from the stored text, swaps in the target StepId, leaves ModificationId out so the database assigns a fresh one, and inserts. Each column keeps exactly the string it had, and a null stays null, because ContentValues.put accepts a null String. Nothing in the row is parsed.

The column list now lives inside getModificationsByStepId as a local array, and readModification's comment points at it by position. The copy needs the same columns, and I want the column names in one place only. So I move the array to a private static final field, MODIFICATION_COLUMNS, with the same order and the same position comments. getModificationsByStepId then queries with it directly. The query, the rows it returns and the Actions it builds stay the same; only the array's owner changes. The comment on readModification now refers to the field. It still warns that reordering a column must be matched in the Action constructor's argument order.

The per-row work goes into a small private helper, readRowValues. It walks MODIFICATION_COLUMNS by index, skips "ModificationId", puts the target id as text for "StepId", and copies every other column with cursor.getString at that index. The helper goes by column name, not by hard-coded positions, so a column added to the field later is copied without touching the helper. readModification still needs the manual update its comment describes.

The public method, copyModifications, takes the source step id, the target step id and the database, and returns the number of rows inserted as an int. That matches deleteModificationsByStepId, which also reports a row count. It orders its query by "ModificationId ASC". getModificationsByStepId passes no ORDER BY and its comment says the order is not guaranteed. For a copy, though, I want the new rows to get ascending ids in the same relative order as the source, since the database assigns them in insert order. I leave the read path's ordering alone. Changing what getModificationsByStepId returns is outside this task, and its comment stays true.

I read every source row into a list of ContentValues and close the cursor before inserting anything. The query's filter would not match the new rows anyway, because they carry the target StepId and the query selects the source StepId. But inserting into a table while an Android cursor over that table is still being filled is fragile, since the cursor window loads lazily. Collecting first keeps the read and the writes apart. The list is a LinkedList, like the one getModificationsByStepId already builds, so no new import is needed.

Edge cases come next. If the cursor is null, the method returns zero, as the read path returns an empty list. If moveToFirst fails, the list stays empty, the cursor is closed, and nothing is inserted. If an insert returns -1, that row is not counted, so the caller can compare the result with the source count and tell a partial copy apart. The method opens no transaction of its own, following the rule that every method here leaves transaction and connection handling to the caller. A caller that needs all or nothing wraps the call the way StepDao probably already wraps its writes.

The case of copying a step onto itself needs a rule. With the rows collected before any insert, the loop would end, but it would double the step's rows, and that is almost never what someone means. I return zero straight away when fromStepId equals toStepId and change nothing. The doc comment says so, along with the fact that rows already under the target are kept. A caller who wants replace semantics calls deleteModificationsByStepId first.

Here is an example. Suppose step 4 holds two rows with ids 10 and 11. Row 10 has SceneId "3", ItemIndexes as stored, Type as stored, TranslateX "1.5", and the rest of its columns. Step 7 holds one row. Today the only route is getModificationsByStepId(4) followed by replaceModifications(list, 7). That leaves step 7 with just two rows, its old row deleted, and each value rewritten from whatever the Action getters return. With the new method, copyModifications(4, 7, db) returns 2. Step 7 then has three rows: its original one, plus two new ones with fresh ids above 11, StepId "7", and TranslateX exactly "1.5" on the first copy. Step 4 is untouched. copyModifications(4, 4, db) returns 0, and step 4 still has two rows.

The header comment at the top of the class describes reads and writes only. I add a sentence saying that a copy duplicates a step's rows under another StepId and keeps each column's stored text. The rest of that comment stays accurate. The doc on replaceModifications is still correct as it stands, so I leave it.

A test in the style of SceneDaoTest should store two Actions under step 4 with replaceModifications, copy them to a step that already has one row, and assert the return value is 2. It should check that getModificationsByStepId for the target gives three entries and the source still gives two. It should check that copying a step onto itself returns 0 and leaves the count alone. It should also check that copying from a step with no rows returns 0, with the existing assertion that step 4 starts empty as the baseline.

@@ -3,7 +3,8 @@
  * by StepId. Reads query by StepId and build each Action from the twelve selected columns in
  * order. Writes delete every row of the step and then insert one row per Action. Every method
  * works on a database the caller has already opened and leaves closing it to the caller, so
- * StepDao can run these calls inside its own step reads and writes.
+ * StepDao can run these calls inside its own step reads and writes. Copies duplicate the rows of
+ * one step under another StepId, keeping the stored text of every column as it is.
  */
 package app.database;
 
@@ -30,8 +31,18 @@
     }
 
     /**
-     * Positions 0 to 11 follow the columns array in getModificationsByStepId. Adding or reordering
-     * a column there must be matched here and in the order of the Action constructor's arguments.
+     * The columns read for each modification, in the positions readModification expects.
+     */
+    private static final String[] MODIFICATION_COLUMNS = {
+            "ModificationId", "SceneId", "StepId", // 0, 1, 2
+            "ItemIndexes", "Type", // 3, 4
+            "TranslateX", "TranslateY", "TranslateZ", // 5, 6, 7
+            "RotationX", "RotationY", "RotationZ", "RotationW" // 8, 9, 10, 11
+    };
+
+    /**
+     * Positions 0 to 11 follow MODIFICATION_COLUMNS. Adding or reordering a column there must be
+     * matched here and in the order of the Action constructor's arguments.
      */
     private static Action readModification( final Cursor cursor )
     {
@@ -41,19 +52,42 @@
                 cursor.getString( 8 ), cursor.getString( 9 ), cursor.getString( 10 ), cursor.getString( 11 ) );
     }
 
+    /**
+     * Builds the values of a copy of the current row, stored under stepId. ModificationId is left
+     * out so the database assigns a new one, and every other column keeps its stored text.
+     */
+    private static ContentValues readRowValues( final Cursor cursor, final long stepId )
+    {
+        final ContentValues values = new ContentValues();
+
+        for( int index = 0; index < MODIFICATION_COLUMNS.length; index++ )
+        {
+            final String column = MODIFICATION_COLUMNS[ index ];
+            if( "ModificationId".equals( column ) )
+            {
+                continue;
+            }
+
+            if( "StepId".equals( column ) )
+            {
+                values.put( column, String.valueOf( stepId ) );
+            }
+            else
+            {
+                values.put( column, cursor.getString( index ) );
+            }
+        }
+
+        return values;
+    }
+
     protected static List< Action > getModificationsByStepId( final long stepId, final SQLiteDatabase database )
     {
         final List< Action > modifications = new LinkedList< Action >();
 
         final String table = "Modifications";
-        final String[] columns = {
-                "ModificationId", "SceneId", "StepId", // 0, 1, 2
-                "ItemIndexes", "Type", // 3, 4
-                "TranslateX", "TranslateY", "TranslateZ", // 5, 6, 7
-                "RotationX", "RotationY", "RotationZ", "RotationW" // 8, 9, 10, 11
-        };
-
-        final Cursor cursor = database.query( table, columns, "StepId = ?",
+
+        final Cursor cursor = database.query( table, MODIFICATION_COLUMNS, "StepId = ?",
                 new String[] { String.valueOf( stepId ) }, null, null, null, null );
         // A null cursor yields the empty list, so callers get an empty list rather than null
         // whenever there is nothing to read.
@@ -114,6 +148,54 @@
     }
 
     /**
+     * Copies every row of fromStepId under toStepId and returns the number of rows inserted. The
+     * stored text of each column is copied as it stands rather than parsed into an Action and
+     * written back. Rows already stored under toStepId are kept; call deleteModificationsByStepId
+     * first to replace them. Copying a step onto itself returns zero and changes nothing.
+     */
+    public static int copyModifications( final long fromStepId, final long toStepId,
+            final SQLiteDatabase database )
+    {
+        if( fromStepId == toStepId )
+        {
+            return 0;
+        }
+
+        final Cursor cursor = database.query( "Modifications", MODIFICATION_COLUMNS, "StepId = ?",
+                new String[] { String.valueOf( fromStepId ) }, null, null, "ModificationId ASC", null );
+        if( cursor == null )
+        {
+            return 0;
+        }
+
+        // All rows are read and the cursor closed before any insert, so the copies are never
+        // written while the cursor over the same table is still open.
+        final List< ContentValues > rows = new LinkedList< ContentValues >();
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                rows.add( readRowValues( cursor, toStepId ) );
+            }
+            while( cursor.moveToNext() );
+        }
+
+        cursor.close();
+
+        // Inserting in ModificationId order gives the copies ascending ids in the source's order.
+        int copied = 0;
+        for( final ContentValues values : rows )
+        {
+            if( database.insert( "Modifications", null, values ) != -1 )
+            {
+                copied++;
+            }
+        }
+
+        return copied;
+    }
+
+    /**
      * All rows of stepId are removed first, so a null or empty list leaves the step with no
      * modifications. Inserted rows are stored under stepId.
      */
